The load progress bar comes back with every page load, and a host has no way to turn it off. A page that runs without a title bar, or draws its own loading state, still gets the strip above it. Let the host switch the bar off and on again, even in the middle of a load. Hosts that do nothing should see what they see today.

At present the bar's visibility depends on load events alone. onLoadStarted sets progressBar to VISIBLE and resets it to 0, and onLoadFinished sets it to GONE. Nothing in between asks whether the host wants the bar. The web delegate makes both calls and can also hide the title bar, so a page can lose its title bar and still have the progress strip flash on each load.

A plain pair of show and hide methods, like the ones the title bar has, would not be enough here. If a host hid the bar once, the next onLoadStarted would make it VISIBLE again, and a show call after a load had ended would leave a stale bar on screen. The wish has to be remembered apart from the load state. I therefore keep two booleans, progressBarEnabled and loading, and let one private method derive the visibility: VISIBLE only when both are true, GONE otherwise. GONE is also what onLoadFinished uses now, so a switched-off bar takes no room in the layout.

progressBarEnabled starts as true, which keeps existing callers where they are. With the default, onLoadStarted gives VISIBLE and progress 0, and onLoadFinished gives GONE, exactly as now. With the option off, the sequence onLoadStarted, setProgress(40), onLoadFinished shows the bar until the end under the present lines, while under the new ones it stays GONE throughout.

Switching in the middle of a load is the case that needs care. setProgress writes to the bar whatever its visibility, and I leave that alone, so a bar switched off at 40 and back on after setProgress(70) reappears at 70 instead of an old value. Switching it on when no load is running leaves it GONE until the next onLoadStarted. One consequence is that calling the setter before the first load, even with true, applies the same rule and hides the bar until that load starts. That seems right to me, since there is no progress to show yet, and it only affects hosts that use the new option. The setter touches progressBar directly, so like onLoadStarted it needs the view to exist first.

A test should pin down four things: the default start and finish sequence, a load with the option off that never shows the bar, a switch off and on during a load that returns the bar with its latest progress, and a switch on after onLoadFinished that leaves it GONE. I also add a getter, so a host can read the choice back without inferring it from visibility, which is GONE between loads anyway. Passing the option through the delegate to pages is probably the natural follow-up, but the container has to support it first.

@@ -41,6 +41,14 @@
      * Cleared both by its setter and by hideErrorView.
      */
     private boolean reloadingFromError;
+    /**
+     * Whether the host wants the progress bar at all; on unless setProgressBarEnabled says no.
+     */
+    private boolean progressBarEnabled = true;
+    /**
+     * True from onLoadStarted until onLoadFinished.
+     */
+    private boolean loading;
 
     public WebviewContainer(Context context) {
         super(context);
@@ -129,13 +137,32 @@
     }
 
     public void onLoadStarted() {
-        progressBar.setVisibility(VISIBLE);
+        loading = true;
+        updateProgressBarVisibility();
         // Starting from 0 keeps a new load from showing the last load's progress.
         progressBar.setProgress(0);
     }
 
     public void onLoadFinished() {
-        progressBar.setVisibility(GONE);
+        loading = false;
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * Turns the progress bar off or on for this and all later loads. Progress is still recorded
+     * while it is off, so turning it on during a load shows the current value.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBarVisibility();
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    private void updateProgressBarVisibility() {
+        progressBar.setVisibility(progressBarEnabled && loading ? VISIBLE : GONE);
     }
 
     public boolean isError() {
